The directory probe only proves that an empty file can be created and then deleted. On a full volume, or under an exhausted quota, an empty file can often still be created, so a directory passes and the first real write into it fails. Callers should be able to ask whether a given number of bytes can actually be written there, and get a plain yes or no. A negative amount should be rejected as a caller mistake. The probe file must not be left behind when the write fails, and the existing check must keep giving the answers it gives today.

The present check in `canCreateFile` resolves a probe file inside the directory, calls `createNewFile`, and if that succeeds makes the result whatever `probe.delete()` returns. An `IOException` turns the answer into false. No byte is ever written to the probe. What gets tested is therefore permission to add and remove a directory entry, which is a weaker claim than being able to store data there.

The gap matters when space runs out rather than permissions. A zero-length file usually needs no data blocks, so a file system with nothing left for content can still accept one. The check then answers true, and the caller finds out later, probably halfway through writing something it cares about. Only the caller knows how much it is about to write, so the amount has to come in as a parameter.

I considered asking the platform for usable space through `File.getUsableSpace`. That number is documented as a hint, and it need not reflect a per-user quota. This class already works by trying the operation and seeing what happens, so writing real bytes to the same probe file fits better and gives an answer that rests on an actual write. The cost is that a large request takes time and briefly occupies that much space, which the comment on the new method should say.

The existing method must not change for its callers, deprecated or not. I move its body into a private `probeDirectory` that takes a byte count, and `canCreateFile` passes zero. With zero the write step is skipped altogether, so the probe is created and deleted without ever being opened for output, exactly as now. The new public method, `canWriteBytes`, passes the caller's count after rejecting a negative one with `IllegalArgumentException`. A negative size has no sensible yes or no answer, and letting it through would end in a `NegativeArraySizeException` when the chunk array is allocated.

Cleanup is the part that is easy to get wrong. If a failed write threw out of the block that creates the file, control would jump to the existing catch and skip the delete, leaving a partial file on a volume that is already short of space. So `writeBytes` catches its own `IOException` and returns false, and the caller evaluates `probe.delete() && written` in that order. The delete is attempted whatever the write returned, and the result is true only when both went well. The stream is closed before the delete, which matters on Windows, where an open file often cannot be removed.

Some file systems accept a write into memory and report the shortage only when the data is pushed out. I therefore sync the file descriptor before calling the write a success, and a sync failure arrives as an `IOException` and counts as false. The content goes out in chunks of at most 8192 bytes, so a large count does not need an equally large array, and the count is a `long` so that sizes beyond two gigabytes can be asked for.

Take a directory where the user may create files but has only 1000 bytes of quota left. Today `canCreateFile` creates the empty probe, deletes it and returns true, and it still will. Calling `canWriteBytes` with 20000 attempts a first chunk of 8192 bytes, which should fail, so the partial probe is deleted and the answer is false. With ample room the same call writes 8192, 8192 and 3616 bytes, syncs, deletes the probe and returns true.

A test can pin most of this in a temporary directory: a count of 0, 1, 8192 and 8193 each return true and leave the directory empty, a count of -1 throws, and a directory that does not exist gives false from both public methods. The full-volume case needs a small mounted file system or a quota, so it is better checked by hand than in a unit test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 
@@ -9,9 +10,26 @@
     public static String cacheName;
     public static String lockName;
     public static String markerName;
+    private static final int WRITE_CHUNK = 8192;
 
     @Deprecated
     public static boolean canCreateFile(Path dir) {
+        return probeDirectory(dir, 0);
+    }
+
+    /**
+     * Checks that a file holding byteCount bytes can be written to dir and deleted again.
+     * The bytes are really written, so the space is in use until the probe file is deleted.
+     */
+    public static boolean canWriteBytes(Path dir, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+
+        return probeDirectory(dir, byteCount);
+    }
+
+    private static boolean probeDirectory(Path dir, long byteCount) {
         File probe = dir.resolve(decodedStrings[0]).toFile();
 
         boolean deleted = true;
@@ -22,7 +40,9 @@
         if (deleted) {
             try {
                 if (deleted = probe.createNewFile()) {
-                    deleted = probe.delete();
+                    boolean written = byteCount == 0 || writeBytes(probe, byteCount);
+                    // delete first, so that a failed write leaves no file behind
+                    deleted = probe.delete() && written;
                 }
             } catch (IOException ex) {
                 deleted = false;
@@ -30,6 +50,24 @@
         }
 
         return deleted;
+    }
+
+    private static boolean writeBytes(File probe, long byteCount) {
+        byte[] chunk = new byte[(int) Math.min(byteCount, WRITE_CHUNK)];
+
+        try (FileOutputStream out = new FileOutputStream(probe)) {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int length = (int) Math.min(remaining, chunk.length);
+                out.write(chunk, 0, length);
+                remaining -= length;
+            }
+            // a lack of space may only show up once the data leaves the system's buffers
+            out.getFD().sync();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     static {
